The loading spinner's speed depends on the screen's refresh rate. Every drawn frame advances the bitmap by a fixed 6 degrees. On a 60 Hz screen that is roughly one turn per second, but on 90 or 120 Hz screens the same spinner turns visibly faster. Any dropped frame also makes it stutter and fall behind. The wrap also draws 360 and 0 as two separate frames.

The spinner should turn at a steady pace measured in time, not frames, with one turn per second by default. Screens that need a slower or quicker spinner should be able to set the time for one turn. Starting, stopping and the frozen last angle should behave as they do today.

Today onDraw rotates the bitmap by rotationAngle about the centre of the square. After drawing, if spinning is set, it bumps the angle and calls postInvalidate to schedule another pass. The bump is 6 degrees, unless rotationAngle + 6 would exceed 360, in which case the angle resets to 0.

So the pace is "degrees per frame", and how many frames arrive per second is up to the display and the main thread. At 60 Hz the spinner gets about 360 degrees a second. At 120 Hz it gets about 720, so one turn takes half a second. When a frame is dropped, the spinner simply loses 6 degrees of progress.

The wrap condition is also slightly off. From 354 the sum is exactly 360, which is not greater than 360, so 360 is drawn and only the next frame resets to 0. Both 360 and 0 show the same orientation. A turn therefore takes 61 frames, not the 60 the inline comment claims, with a tiny hitch each revolution.

The fix I want is to derive the angle from elapsed time. The other option the code suggests is to keep the increment and scale it by the time since the last frame. That still accumulates rounding in an int field, and it needs a second timestamp anyway.

Computing the angle fresh each frame from a start time and a start angle is simpler and cannot drift. I will add three private fields: rotationDuration, spinStartTime and spinStartAngle. I will also add a public DEFAULT_ROTATION_DURATION of 1000 ms, which matches the old pace on a 60 Hz screen. The clock is SystemClock.uptimeMillis, the usual animation time base, which needs the android.os.SystemClock import.

A helper, currentAngle, takes the elapsed time modulo rotationDuration. It multiplies that by 360, divides by the duration, adds spinStartAngle and takes the whole thing modulo 360. Reducing elapsed modulo the duration before multiplying keeps the product small, so a spinner left running for a long time cannot overflow.

Here are two examples with the default 1000 ms and spinStartAngle 90. At 250 ms elapsed the angle is 90 + 90 = 180. At 1250 ms it is again 180, since 1250 modulo 1000 is 250. With a 1500 ms duration and a start angle of 0, 500 ms gives 500 × 360 / 1500 = 120.

Under the present lines, two 120 Hz frames over that same ~16 ms give 12 degrees. Under the new lines they give about 6, which is what a 60 Hz screen already shows. The 360 frame also disappears, because the modulo never yields 360 from non-negative inputs.

startSpinning should only reset the clock when spinning was off. That is the job of a small restartClock helper, which records the current time and copies rotationAngle into spinStartAngle. Calling startSpinning again while already spinning must not rewind the clock, or the spinner would jump back. The first frame after a start sees almost no elapsed time, so it draws at the angle the spinner was left at, as today.

stopSpinning stays exactly as it is: it only clears the flag. The next onDraw then skips the recompute because spinning is false, and redraws whatever rotationAngle holds. That is the last angle computed while spinning, so the frozen-frame behaviour survives unchanged.

In onDraw the recompute moves before the matrix is built, guarded by spinning. The tail only schedules the next frame, now with postInvalidateOnAnimation, so frames line up with vsync instead of being posted as fast as the queue allows. I also need to update the header comment, which describes the 6-degree step, and remove the inline comment about 60 frames per turn.

A new public setRotationDuration lets callers change the time for one turn, with getRotationDuration to read it. It rejects zero and negative values with an IllegalArgumentException, since either would break the modulo and division. If the spinner is running, it first stores the angle reached under the old duration into rotationAngle and restarts the clock from there. Only then does it assign the new duration, so changing the pace mid-spin does not make the bitmap jump.

rotationAngle stays a public int, so nothing that reads it breaks. One difference a caller could notice is that a value written into it while spinning is now overwritten on the next frame. Before, it would have carried on from there. A value written while stopped still becomes the start angle on the next startSpinning.

The recycled-bitmap reload path and onMeasure are untouched. Since uptimeMillis stops during deep sleep, a spinner that resumes afterwards just continues from its time-based position, which is harmless.

A test should pin down several things. Drawing repeatedly at fixed uptimes should give angles that depend only on elapsed time, regardless of how many draws happen in between. The angle should never read 360. A second startSpinning while running should not reset the angle. setRotationDuration mid-spin should keep the current angle on the next draw. A duration of 0 should be rejected.

@@ -1,8 +1,10 @@
 /*
- * Draws a spinning loading bitmap in a fixed 22 dp square. startSpinning sets the flag and
- * invalidates. Each frame draws the bitmap scaled to the view and rotated by the current angle,
- * then advances 6 degrees and schedules the next frame while the flag stays set. stopSpinning only
- * clears the flag, so the chain ends after the next draw and the last angle stays on screen.
+ * Draws a spinning loading bitmap in a fixed 22 dp square. startSpinning sets the flag, remembers
+ * the current angle and start time, and invalidates. Each frame works out the angle from the time
+ * elapsed since spinning started, so one full turn takes rotationDuration milliseconds whatever the
+ * display refresh rate, then draws the bitmap scaled to the view and rotated by that angle and
+ * schedules the next frame while the flag stays set. stopSpinning only clears the flag, so the
+ * chain ends after the next draw and the last angle stays on screen.
  */
 package com.pelrotia.zhiqiu.common.ui.recyclerview.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,16 @@
      */
     public Context context;
     public Bitmap loadingBitmap;
+    /**
+     * Default time for one full turn, the old pace of 6 degrees per frame at 60 frames per second.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 1000L;
+    //转一圈所需的毫秒数
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    //本轮旋转开始的时间
+    private long spinStartTime;
+    //本轮旋转开始时的角度
+    private int spinStartAngle;
 
     private int getResID() {
         return R.drawable.icon_loading;
@@ -55,8 +68,43 @@
     }
 
     public void startSpinning() {
+        // Only a fresh start resets the clock; calling again while spinning must not rewind.
+        if (!spinning) {
+            restartClock();
+        }
         spinning = true;
         invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes. Must be positive.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("rotation duration must be positive: " + durationMillis);
+        }
+        // Rebase on the angle already reached so the bitmap does not jump when the pace changes.
+        if (spinning) {
+            rotationAngle = currentAngle();
+            restartClock();
+        }
+        rotationDuration = durationMillis;
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    private void restartClock() {
+        spinStartTime = SystemClock.uptimeMillis();
+        spinStartAngle = rotationAngle;
+    }
+
+    private int currentAngle() {
+        long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+        // Reduce to one turn first so the multiplication cannot overflow on long runs.
+        long turned = (elapsed % rotationDuration) * 360L / rotationDuration;
+        return (int) ((spinStartAngle + turned) % 360L);
     }
 
     public void stopSpinning() {
@@ -74,6 +122,10 @@
         if (loadingBitmap.isRecycled()) {
             return;
         }
+        if (spinning) {
+            // The angle follows elapsed time, not frame count, so the pace is the same at any refresh rate.
+            rotationAngle = currentAngle();
+        }
         // Pivot and scale both use the height, which matches the width in this square view.
         matrix.setRotate(rotationAngle, getMeasuredHeight() / 2f, getMeasuredHeight() / 2f);
         float mScaleSize = getMeasuredHeight() / (float) loadingBitmap.getWidth();
@@ -81,13 +133,7 @@
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(loadingBitmap, matrix, null);
         if (spinning) {
-            if (rotationAngle + 6 > 360) {
-                rotationAngle = 0;
-            } else {
-                rotationAngle += 6;
-            }
-            // Each frame advances 6 degrees, so a full turn takes 60 frames.
-            postInvalidate();
+            postInvalidateOnAnimation();
         }
     }
 
